In the attachments tree, the extra icons after a row's text are placed by guessing a fixed width per character. Wide or bold text runs underneath them, and narrow text leaves a hole before them. With two icons, the width a row asks for also disagrees with where they are drawn. The icons should follow the real end of the text, the requested width should match what is painted, and a row without text should still paint. Subclasses should also be able to show further icons after the usual two. Single-icon rows should keep their requested width.

The weak point is in `paint`. It computes the x position of the first extra icon as the label start, plus five pixels for every character, plus five icon-text gaps. The comment there gives a worked case: start 19, ten characters and gap 4 give 89. That figure depends only on how many characters there are, never on which characters they are or which font draws them.

Five pixels per character is wrong in both directions. Suppose ten capitals measure 90 pixels in the row's font. The text then ends at 19 + 90 = 109, while the icon is drawn at 89, so it covers the last 20 pixels of the label. If ten narrow letters measure 30 pixels, the text ends at 49 and the icon still sits at 89, leaving a 40 pixel hole instead of the intended 20.

Bold text makes it worse. The class comment says task components show bold when not yet viewed, and bold glyphs are usually wider. An unread task is therefore more likely to have its name painted over, and that is just the row the bold is meant to draw attention to.

The second problem is that `getPreferredSize` and `paint` each carry their own version of the spacing. With both icons present, `paint` puts one gap between the secondary and the third icon, but the preferred width counts five gaps before each of them. With gap 4 and two 16 pixel icons the row asks for 20 + 16 + 20 + 16 = 72 extra pixels, while the painted run needs only 20 + 16 + 4 + 16 = 56.

This is the ordinary case: the attachments tree table registers both a secondary and a third icon on its renderer. The analysis renderer extends this class, so it inherits the same painting and sizing unless it overrides them.

The cause of the mismatch is the shape of the code. Both methods branch over the combinations of two nullable icons, and the placement rule is spelled out in each branch. Correcting only the text width in `paint` would mean fixing the same expression three times and would leave the size arithmetic to drift again. A third kind of icon would roughly double the branches in both places.

So I want one ordered array of icons and one placement routine. `getExtraIcons` returns the non-null icons in painting order, secondary before third. `getExtraIconOffsets` takes that array and the x where the text ends, and returns the x of each icon plus a final entry holding the right edge after the last one. `paint` uses the leading entries, and `getPreferredSize` uses the last one. With no icons the last entry equals the starting value, so the width the superclass reports comes through unchanged.

The text end comes from `getTextEnd`, which adds the measured width of the text to the existing label start. It asks the component for the metrics of its current font, so an unread row is measured in the bold font it is painted with. In the examples above the icon lands at 19 + 90 + 20 = 129 for the wide text and at 19 + 30 + 20 = 69 for the narrow one, 20 pixels past the text in both.

I considered taking the text end from the superclass's preferred width, which would avoid measuring at all. I prefer not to, because that width probably includes some padding beyond the text and its composition belongs to the superclass. The label start is already the reference `paint` uses, so only the guessed part of the sum needs replacing. The preferred size still starts from the superclass width, as it does today.

For the wide example, suppose the superclass reports 113 and both icons are 16 pixels wide. The present code asks for 185 and the new code asks for 169. The new painting ends at 129 + 16 + 4 + 16 = 165, so the icons fit. This relies on the superclass width reaching at least to the end of the text, which a label normally guarantees but which should still be checked on a real tree table. With one icon the request is the superclass width plus 36 both before and after.

Null text needs a decision. Today `paint` calls `text.length()` whenever at least one extra icon is set, so a label with null text would fail with a `NullPointerException` there. In that case `getTextEnd` returns the main icon's width, or 0 without a main icon, and the extras follow after the usual five gaps. An empty string keeps its present position, because its measured width is 0, exactly like zero characters at five pixels each.

I make `getExtraIcons` protected, so a renderer subclass can append an icon of its own and have it both painted and counted in the width. The contract must say that entries are never null and that they belong to the current row, since the renderer is reused from row to row. The other two helpers stay private, as the spacing rule should have a single owner. One side effect is that the size now goes through the public icon getters, as painting already does, instead of reading the fields directly. A subclass that overrides a getter gets a matching width.

Some details stay as they are. The icons are still collected before `super.paint`, so they are fixed for the drawing that follows. Vertical centring keeps half the row height minus half the icon height, and a null size from the superclass is still passed back untouched. When a row has no extra icons, `paint` returns right after the superclass has painted, so those rows pay nothing for text measurement. The class comment describes both methods as reading the two fields, so it has to change as well.

A test should set a text and font, give the renderer one or two icons of known size, and record the x passed to `drawImage`. It should compare that with the label start plus the font's own measured width plus five gaps, for wide, narrow and bold text. It should also check that two 16 pixel icons at gap 4 add 56 to the width, one adds 36 and none adds 0. The remaining cases are null text painting without an exception, and a subclass with a third entry whose icon falls one gap after the second.

@@ -1,8 +1,9 @@
 /*
- * Draws each row of the attachments tree: text, a main icon, and up to two extra icons painted
- * after the text. getTreeCellRendererComponent sets the font, colors, text and main icon for a row
- * and computes secondaryIcon and thirdIcon from properties of the row's component; paint and
- * getPreferredSize then read those two fields, so they depend on it having run for the same row.
+ * Draws each row of the attachments tree: text, a main icon, and extra icons painted after the
+ * text, at most two unless a subclass adds more. getTreeCellRendererComponent sets the font,
+ * colors, text and main icon for a row and computes secondaryIcon and thirdIcon from properties of
+ * the row's component. paint and getPreferredSize take the icons from getExtraIcons and place them
+ * with getExtraIconOffsets, so they depend on it having run for the same row.
  * The extra-icon property names and cached icons are static, so registering them on one renderer
  * affects every instance, and the fonts are shared the same way. Task components show bold when
  * not yet viewed, red when late and green when they have a due date.
@@ -56,6 +57,11 @@
     protected static Font defaultFont = null;
     protected static Font boldFont = null;
     protected boolean passiveSelection = false;
+    /**
+     * Number of icon text gaps between the end of the text and the first extra icon; the icons
+     * after it are one gap apart.
+     */
+    private static final int FIRST_EXTRA_ICON_GAPS = 5;
 
     transient protected Icon closedIcon;
     transient protected Icon leafIcon;
@@ -153,6 +159,26 @@
     */
     public ImageIcon getThirdIcon() {
         return thirdIcon;
+    }
+
+    /**
+     * Returns the icons painted after the text of the current row, in painting order: the
+     * secondary icon, then the third icon. An icon the row does not have takes no place.
+     * A subclass can override this to append icons of its own for the same row.
+     *
+     * @return The extra icons without null entries, empty if the row has none.
+     */
+    protected ImageIcon[] getExtraIcons() {
+        final ImageIcon secondary = getSecondaryIcon();
+        final ImageIcon third = getThirdIcon();
+        if(secondary != null && third != null) {
+            return new ImageIcon[] { secondary, third };
+        } else if(secondary != null) {
+            return new ImageIcon[] { secondary };
+        } else if(third != null) {
+            return new ImageIcon[] { third };
+        }
+        return new ImageIcon[0];
     }
 
     /**
@@ -308,6 +334,28 @@
         return tree == null ? true : tree.isEnabled();
     }
 
+    /**
+     * Places the extra icons behind the text. Used for both painting and sizing so that the two
+     * always agree.
+     *
+     * @param extraIcons the icons in painting order
+     * @param textEnd the x offset the icons follow
+     * @return The x offset of each icon, and as last entry the right edge of the last icon, which
+     *         is textEnd if there are no icons.
+     */
+    private int[] getExtraIconOffsets(ImageIcon[] extraIcons, int textEnd) {
+        final int gap = getIconTextGap();
+        final int[] offsets = new int[extraIcons.length + 1];
+        int x = textEnd;
+        for(int i = 0; i < extraIcons.length; i++) {
+            x += (i == 0) ? FIRST_EXTRA_ICON_GAPS * gap : gap;
+            offsets[i] = x;
+            x += extraIcons[i].getIconWidth();
+        }
+        offsets[extraIcons.length] = x;
+        return offsets;
+    }
+
     /** Returns the x offset at which the label text starts */
     private int getLabelStart() {
         // Offset is icon width plus gap minus one, e.g. a 16-px icon with gap 4 gives 19; with no
@@ -319,57 +367,44 @@
     }
 
 
+    /** Returns the x offset at which the label text ends, measured in the font of the row */
+    private int getTextEnd() {
+        final String text = getText();
+        // Without text the extra icons follow the main icon.
+        if (text == null) {
+            return icon == null ? 0 : icon.getIconWidth();
+        }
+        return getLabelStart() + getFontMetrics(getFont()).stringWidth(text);
+    }
+
     public void paint(Graphics g) {
 
-        // Copies are taken before super.paint so both stay fixed for the drawing below.
-        final ImageIcon secondaryIcon = getSecondaryIcon();
-        final ImageIcon thirdIcon = getThirdIcon();
+        // The icons are collected before super.paint so they stay fixed for the drawing below.
+        final ImageIcon[] extraIcons = getExtraIcons();
         super.paint(g);
 
-        final int start = getLabelStart();
-        String text = getText();
-
-        final int gap = getIconTextGap();
-        if(secondaryIcon != null && thirdIcon == null) {
-            // x is estimated at 5 px per character plus five gaps, e.g. start 19, 10 characters,
-            // gap 4 gives 19+50+20=89; y centers the icon in the row, e.g. row 20 and icon 16
-            // gives 2.
-            final int xValue = (start + (text.length() * 5) + (5 * gap));
-            final int yValue1 = treeTable.getRowHeight()/2 - secondaryIcon.getIconHeight()/2;
-            g.drawImage(secondaryIcon.getImage(), xValue, yValue1, this);
-        } else if (secondaryIcon == null && thirdIcon != null) {
-            final int xValue = (start + (text.length() * 5) + (5 * gap));
-            final int yValue2 = treeTable.getRowHeight()/2 - thirdIcon.getIconHeight()/2;
-            g.drawImage(thirdIcon.getImage(), xValue, yValue2, this);
-        } else if(secondaryIcon != null && thirdIcon != null) {
-             // Paint both the icons now.
-             // Get the starting point for the Secondary icon.
-            final int xValue1 = (start + (text.length() * 5) + (5 * gap) );
-            final int yValue1 = treeTable.getRowHeight()/2 - secondaryIcon.getIconHeight()/2;
-            g.drawImage(secondaryIcon.getImage(), xValue1, yValue1, this);
-            // The third icon follows the secondary icon's width plus one gap.
-            final int xValue2 = xValue1 + secondaryIcon.getIconWidth() + gap ;
-            final int yValue2 = treeTable.getRowHeight()/2 - thirdIcon.getIconHeight()/2;
-            g.drawImage(thirdIcon.getImage(), xValue2, yValue2, this);
+        if(extraIcons.length == 0) {
+            return;
+        }
+
+        // e.g. start 19, text 90 px wide and gap 4 put the first icon at 19+90+20=129.
+        final int[] offsets = getExtraIconOffsets(extraIcons, getTextEnd());
+        for(int i = 0; i < extraIcons.length; i++) {
+            // y centers the icon in the row, e.g. row 20 and icon 16 gives 2.
+            final int yValue = treeTable.getRowHeight()/2 - extraIcons[i].getIconHeight()/2;
+            g.drawImage(extraIcons[i].getImage(), offsets[i], yValue, this);
         }
     }
 
     public Dimension getPreferredSize() {
         Dimension sd = super.getPreferredSize();
-        final int gap = getIconTextGap();
-
-        // Width grows by five gaps plus each extra icon's width, e.g. gap 4 and two 16-px icons
-        // add 20+16+20+16=72; height is unchanged.
+
+        // Width grows by the space the extra icons are painted in, e.g. gap 4 and two 16-px icons
+        // add 20+16+4+16=56; height is unchanged.
         if(sd != null) {
-            if(secondaryIcon != null && thirdIcon == null) {
-                sd = new Dimension(sd.width+gap * 5 + secondaryIcon.getIconWidth(), sd.height);
-            } else if(secondaryIcon != null && thirdIcon != null) {
-                sd = new Dimension(sd.width+gap * 5 + secondaryIcon.getIconWidth() + gap * 5 + thirdIcon.getIconWidth(), sd.height);
-            } else if(secondaryIcon == null && thirdIcon != null) {
-                sd = new Dimension(sd.width+gap * 5 + thirdIcon.getIconWidth(), sd.height);
-            } else {
-               sd = new Dimension(sd.width, sd.height);
-            }
+            final ImageIcon[] extraIcons = getExtraIcons();
+            final int[] offsets = getExtraIconOffsets(extraIcons, sd.width);
+            sd = new Dimension(offsets[extraIcons.length], sd.height);
         }
         return sd;
     }
